On the screen for entering the new phone number, the one-minute wait after requesting a code does not survive the screen being recreated, for example on rotation or after the system restores the app. The countdown vanishes and the send button comes back at once, which invites repeated SMS requests. The screen also loses track of which number the code was sent to. The wait should continue from where it was, and it should still be dropped only when the user actually changes the number. This keeps the resend timing honest for the user.

Today the countdown lives only in memory. initView builds a MyCount of 60000 ms with 1000 ms ticks and keeps it in mc. The sendCode branch starts it with mc.start() once the server answers "0", and it hides sendCode while showing sendCode_number. Nothing about this is written anywhere that outlives the activity instance. If the activity is recreated, onDestroy cancels mc and the new instance runs initView from scratch. The fresh MyCount is never started, so the wait is gone and the send control is offered again, although the server sent a code seconds ago.

A second weakness goes with the first. The TextWatcher on phone_get resets everything on any onTextChanged. It makes sendCode visible, hides sendCode_number and cancels mc. When the framework restores an EditText after recreation, it most likely sets the saved text again through setText, and that fires the same watcher. So simply restarting a timer in onCreate would not be enough, because the restore step would probably cancel it again right away. The watcher needs to tell a real change of the number apart from the same text being written back.

That is why I want the screen to remember the number the code was actually sent to. I will keep it in a new field, sentPhone. When the field text still equals sentPhone, the watcher leaves the countdown alone. When it differs, the number has really changed. The watcher then clears sentPhone, forgets the end time and does what it does today. An ordinary edit still behaves as before: the first keystroke makes the text differ, sentPhone goes to null, and from then on every edit resets as usual. Typing the old number back does not bring the countdown back, which matches the present behaviour.

For the timing I store an absolute end time, not the remaining milliseconds. The end time is measured with SystemClock.elapsedRealtime(), in a field countDownEnd. A remaining-time value saved at onSaveInstanceState would be stale by however long the activity was gone. After a process restore that could be minutes. elapsedRealtime keeps counting across process death and is not affected by wall-clock changes, and saved instance state does not survive a reboot anyway. On restore the remaining time is simply the saved end time minus the current elapsedRealtime. If that is not positive, the wait is over and nothing is restarted.

An example makes it concrete. Say the code is sent when elapsedRealtime reads 100000, so countDownEnd becomes 160000, and the screen is rotated at 120000. Under the present lines the new instance shows the send button and no countdown. Under the new lines initView reads sentPhone and 160000 from the bundle and computes 40000 left. It hides sendCode, shows sendCode_number and starts a 40000 ms timer, so onTick shows "40s" or so and counts down from there. If the same restore happens at 170000, the result is -10000. No timer starts, and the screen stays as its layout defines it, which is probably the visible send button.

Starting a timer of arbitrary length means mc cannot stay a single fixed 60000 ms object. CountDownTimer has no way to change its duration, so I add a small startCountDown(long) helper. It cancels any existing mc, records countDownEnd, builds a new MyCount of the requested length and starts it. The send callback calls it with the full length and the restore path calls it with the remainder. I keep the initial MyCount in initView so that the watcher's mc.cancel() always has something to cancel. I only replace the literal 60000 with a named COUNT_MILLIS and adjust the comment above it, which would otherwise describe the numbers wrongly.

I leave visibility handling where it is. The send callback already hides sendCode and shows sendCode_number before the dialog check, and I keep exactly that. Only the mc.start() inside the dialog != null guard becomes startCountDown(COUNT_MILLIS). So after onDestroy has nulled dialog, the countdown still does not start, as today. The restore path sets the two visibilities itself right before calling startCountDown, so the helper touches only the timer.

The number recorded as sentPhone must be the one the request went to. newPhone is a field that isVery and isCanRegister both overwrite from the field text. A confirm tap while the SMS request is still running would therefore change it under the callback. So I capture newPhone into a final local before calling LoginApi.sendSMS, pass that same value to the request, and assign it to sentPhone on success. The request still carries the number isVery just read, so what the server receives does not change.

There is one edge case I accept as it stands. If the user edits the number while the SMS request is in flight, the watcher fires before sentPhone is set. The success callback then records the old number and starts the countdown anyway, as the present code also does. After a later recreation the restored text would differ from sentPhone, and the watcher would reset the countdown at that point. That is a reasonable outcome for a number that really did change.

When the countdown runs out, MyCount.onFinish already shows sendCode and hides sendCode_number. I also set countDownEnd to 0 there, so a bundle saved afterwards does not carry a stale end time. That stale time would be harmless anyway, since the subtraction would come out negative. I keep sentPhone after the finish, because the code still belongs to that number, and keeping it stops a later restore of the same text from being treated as a change.

Saving is a plain onSaveInstanceState override that writes sentPhone and countDownEnd under two private keys. These keys exist only inside this screen's own saved state and touch nothing stored elsewhere. phoneStr and oldCodeStr need no saving, because they come from the launching intent, which the system hands back on recreation. newPhone and codeStr are re-read from the fields by isVery and isCanRegister before every use. onCreate passes its savedInstanceState into initView, which becomes initView(Bundle). initView is private, so no other code depends on its signature.

I considered disabling recreation instead, for example by handling configuration changes in the manifest. That would fix rotation only and still lose the wait after the process is killed and restored. It would also be a change outside this class. Another idea is to keep MyCount alive in a static. That leaks the activity through the inner class, and it still would not survive process death. Saved instance state covers both cases with code that stays inside the screen.

Nothing a caller sees changes. PhoneSetActivity still calls launch with the old number and its code, and the extras keys stay "phone" and "oldCodeStr". changePhone still gets the same four values and the broadcast still carries type "7". The file's header comment needs its countdown sentence corrected, because an edit that writes back the same number no longer stops the countdown, and it should mention that the wait is resumed after recreation.

A test in the account tests that opens this screen should pin the new behaviour down. After a successful send it should recreate the activity and assert that sendCode stays gone, that sendCode_number is visible, and that its text is no higher than the original seconds. A second case should change the number after recreation and check that the send control comes back. A third should recreate after the end time has passed and check that no countdown resumes.

@@ -2,8 +2,11 @@
  * Second step of changing the account phone number: it receives the old number and the code
  * already verified for it, lets the user request an SMS code for a new number, and submits all
  * four values together. A send-code tap calls isVery to read the new number. On success it starts
- * the 60-second MyCount countdown, and any edit to the number field stops that countdown and shows
- * the send button again. A confirm tap calls isCanRegister, which refreshes newPhone and codeStr.
+ * the 60-second MyCount countdown and remembers the number the code went to; an edit that leaves
+ * the field different from that number stops the countdown and shows the send button again. The
+ * remembered number and the countdown's end time are kept in the saved instance state, so a
+ * recreated screen resumes the countdown instead of offering to send again. A confirm tap calls
+ * isCanRegister, which refreshes newPhone and codeStr.
  * If the change succeeds, the stored user gets the new number, a broadcast announces it and the
  * screen closes.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,6 +94,20 @@
      * 新电话号码发送的验证Code
      */
     String codeStr;
+    /**
+     * 验证码已发送到的新电话号码,号码被改动后为null
+     */
+    String sentPhone;
+    /**
+     * 倒计时结束时刻(SystemClock.elapsedRealtime),没有倒计时时为0
+     */
+    long countDownEnd;
+    /**
+     * Saved-state keys and the full countdown length in milliseconds.
+     */
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final long COUNT_MILLIS = 60000;
     @BindView(R.id.code_tv)
     TextView code_tv;
     @BindView(R.id.rl)
@@ -114,13 +132,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化设置
-     */
-    private void initView() {
+     * @param savedInstanceState 界面重建时保存的状态,首次打开为null
+     */
+    private void initView(Bundle savedInstanceState) {
         initToolbar(tbTool);    //设置标题
         // Title and label text come from string resources; the labels get a trailing colon.
         tbTool.setCenterTitle(getResources().getString(R.string.空));
@@ -130,9 +149,9 @@
         phoneStr = getIntent().getStringExtra("phone"); //老电话号码
         oldCodeStr = getIntent().getStringExtra("oldCodeStr"); //老电话对应的验证码
         phone_get.requestFocus();   //新电话号码输入框获取焦点
-        // 60000 ms in total with 1000 ms ticks gives a one-minute countdown, updated about once
-        // per second by onTick.
-        mc = new MyCount(60000, 1000);//设置倒计时对象
+        // COUNT_MILLIS (60000 ms) in total with 1000 ms ticks gives a one-minute countdown, updated
+        // about once per second by onTick; startCountDown replaces it with a shorter one on restore.
+        mc = new MyCount(COUNT_MILLIS, 1000);//设置倒计时对象
         //TextView监听事件
         phone_get.addTextChangedListener(new TextWatcher() {
             @Override
@@ -142,6 +161,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Restoring the field after recreation writes the same text again; the countdown
+                // for the number the code went to is kept in that case.
+                if (sentPhone != null && sentPhone.equals(s.toString())){
+                    return;
+                }
+                sentPhone = null;   //号码已改动,原验证码不再对应
+                countDownEnd = 0;
                 sendCode.setVisibility(View.VISIBLE);
                 sendCode_number.setVisibility(View.GONE);
                 if (mc != null){
@@ -154,6 +180,26 @@
 
             }
         });
+        if (savedInstanceState != null){    //界面重建,恢复倒计时
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (sentPhone != null && left > 0){
+                sendCode.setVisibility(View.GONE);
+                sendCode_number.setVisibility(View.VISIBLE);
+                startCountDown(left);
+            }
+        }
+    }
+
+    /**
+     * Keeps the number the code went to and the countdown's end time, so that initView can
+     * resume the countdown when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     /**
@@ -224,7 +270,10 @@
                 if (isVery()){    //判断新电话号码是否为空
                     // The new number is sent with the fixed arguments "3" and "1", the same pair
                     // PhoneSetActivity uses for the old number.
-                    LoginApi.sendSMS(newPhone, "3", "1", new YRResultCallback<ResultCall>() {
+                    // The number is captured here so the callback records the one the code was
+                    // actually sent to, even if newPhone is reloaded meanwhile.
+                    final String target = newPhone;
+                    LoginApi.sendSMS(target, "3", "1", new YRResultCallback<ResultCall>() {
                         @Override
                         public void onSuccess(ResultCall<ResultCall> result) {
                             if (dialog != null) dialog.dismiss();
@@ -232,12 +281,13 @@
                             // message and leaves the send button visible.
                             if (result.getResult().equals("0")){    //发送成功
                                 NotificationsUtil.newShow(NewPhoneSetActivity.this, getResources().getString(R.string.验证码已发送));
+                                sentPhone = target;     //记录验证码发送到的号码
                                 sendCode.setVisibility(View.GONE);  //隐藏发送验证码按钮
                                 sendCode_number.setVisibility(View.VISIBLE);
                                 if (dialog != null) {
                                     // The countdown starts only while dialog is still set, that
                                     // is, before onDestroy has cleared it.
-                                    mc.start();//开始倒计时
+                                    startCountDown(COUNT_MILLIS);//开始倒计时
                                 }
                             }else {
                                 NotificationsUtil.newShow(NewPhoneSetActivity.this, result.getMsg());
@@ -295,6 +345,20 @@
     }
 
     /**
+     * 开始倒计时
+     * Starts a countdown of the given length, replacing any running one, and records when it
+     * ends so that onSaveInstanceState can hand the remaining time to a recreated screen.
+     */
+    private void startCountDown(long millis){
+        if (mc != null){
+            mc.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        mc = new MyCount(millis, 1000);
+        mc.start();
+    }
+
+    /**
      * 发送验证码后,UI给予提示等待时间
      */
     class MyCount extends CountDownTimer {
@@ -304,6 +368,7 @@
 
         @Override
         public void onFinish() {
+            countDownEnd = 0;
             sendCode.setVisibility(View.VISIBLE);
             sendCode_number.setVisibility(View.GONE);
             mc.cancel();
